The registration screen tests can pass on leftovers from an earlier attempt. The too-short and too-long passwords expect the same tip, so if the long one shows nothing, the toast from the short one still satisfies the check. The success dialog has the same weakness.

Each attempt should be judged only by what it shows itself. A refused attempt should also prove that no success dialog appeared and that the screen is still open. Every successful sign-up should prove the success message and an open screen before the dialog is answered. A missing toast or dialog should fail as a plain assertion.

The tests read results through ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return the most recent thing recorded during the whole test, not the thing the last click produced. fill sets the fields, clicks the register button and idles the looper, but it never forgets what earlier clicks left behind. Any test that calls fill more than once can therefore read an old answer as if it were new.

The clearest case is the password length check. The first attempt uses "short" and expects password_tips. The second uses "12345678901234567" and expects password_tips as well. Suppose the screen loses its upper bound and accepts the 17-character password. No new tip appears, but the latest toast is still the one from "short", so assertEquals compares password_tips with password_tips and passes. The comment there says the rule bounds both ends, yet the upper end is not really checked.

The damage can carry on from there. In that same regression the long password probably registers new@example.com and shows the success dialog early. The mismatch attempt still gives its own toast. The final "password1" attempt would then probably be refused as a repeat, with a toast nobody reads, while getLatestDialog() still returns the dialog from the long password. Its type and message are right, so the test can go green from start to finish although the screen is broken.

The fix belongs in fill, because every attempt goes through it. Calling ShadowToast.reset() and ShadowDialog.reset() just before the click makes both records start empty for each attempt. With that in place, the long password in the scenario above leaves no toast recorded, getTextOfLatestToast() gives null, and the comparison with password_tips fails at the attempt that went wrong. When the screen behaves, the long password records its own tip and the check passes as it does now.

I considered giving the two length cases different expectations, or comparing toast counts before and after each click. The first is not possible, since the screen gives one tip for both ends. The second would spread bookkeeping over every call and would still leave the dialog open to the same mistake. Clearing only the toasts would be half a fix for the same reason. Clearing after the click would be wrong, because the click itself may already have shown the toast before the looper is idled.

Once the records are fresh, the absence of a dialog means something, so a refused attempt can be checked properly. I want each of the three password refusals, and the repeated address, to show no NormalTipDialog and leave the screen unfinished. I rule out that type rather than every dialog, because the screen may show some progress dialog while a request runs, and that would be no sign of success. The password refusals share one helper that takes the string id of the expected tip. The repeated address needs its own toast check, since its text comes from the service and the test only looks for "taken" in it.

The success side needs the same care. In the first test the cast already checks the dialog type, but a cast lets null through, so with cleared records a missing dialog would surface as a NullPointerException on mTvMessage. An assertNotNull ahead of it says what went wrong. The second test currently takes whatever dialog is latest and clicks its cancel button without checking the message, so I want both tests to go through one helper that checks the type, the sign_up_success_tip text and that the screen has not finished yet. The last point also makes the confirm step stronger: isFinishing() is false before the click and true after it, so the confirm button must be what closes the screen.

The repeated address has a null case as well. If the second attempt shows no toast, getTextOfLatestToast() returns null and calling contains on it throws. I hold the text in a local and assert it is not null first. The existing assertion that the second screen is not finishing stays in force inside the shared refusal check, so nothing that is verified today is lost.

Resetting the shadows only discards Robolectric's records. It does not dismiss anything or touch the activity, so the order of attempts, the addresses and the passwords can stay as they are. I do not add passwords right at the length limits, because the tests do not state those limits and I would be guessing them. The Javadoc on fill has to mention the clearing and why it is there, otherwise the two reset calls look redundant next to the clean-up Robolectric does between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,47 @@
 public class RegistActivityTest {
 
     /**
-     * Sets all three fields before the click, then idles the main looper so that anything the
-     * click posted to the main thread (a toast, a dialog, a background callback's result) has run
-     * before the caller asserts.
+     * Sets all three fields and forgets earlier toasts and dialogs before the click, then idles the
+     * main looper so that anything the click posted to the main thread (a toast, a dialog, a
+     * background callback's result) has run before the caller asserts. Without the forgetting, a
+     * click that shows nothing would be judged by what an earlier attempt left behind.
      */
     private static void fill(RegistActivity activity, String email, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(confirm);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(R.id.btn_regist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last attempt showed the given tip and went no further. */
+    private static void assertPasswordRejected(RegistActivity activity, int tipId) {
+        assertEquals(activity.getString(tipId), ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp(activity);
+    }
+
+    /**
+     * Checks that the last attempt showed no success dialog and left the screen open. Only the
+     * type of the success dialog is ruled out, as any other dialog is no sign of success.
+     */
+    private static void assertNotSignedUp(RegistActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalTipDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the last attempt showed the success dialog over a screen that is still open, and
+     * returns the dialog. The cast fails if the latest dialog is of another type, so this also
+     * checks which kind of dialog a successful sign-up shows.
+     */
+    private static NormalTipDialog assertSignedUp(RegistActivity activity) {
+        NormalTipDialog dialog = (NormalTipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The attempt showed no dialog", dialog);
+        assertEquals(activity.getString(R.string.sign_up_success_tip), dialog.mTvMessage.getText().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -46,21 +78,18 @@
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
 
         fill(activity, "new@example.com", "short", "short");
-        assertEquals(activity.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
+        assertPasswordRejected(activity, R.string.password_tips);
         // "short" has 5 characters and this password 17, and both get the same tip, so the length
         // rule bounds both ends; the 9-character "password1" passes it.
         fill(activity, "new@example.com", "12345678901234567", "12345678901234567");
-        assertEquals(activity.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
+        assertPasswordRejected(activity, R.string.password_tips);
         // Mismatched but valid passwords get their own toast, so the match check runs only after
         // the length check passes.
         fill(activity, "new@example.com", "password1", "password2");
-        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertPasswordRejected(activity, R.string.password_not_match);
 
         fill(activity, "new@example.com", "password1", "password1");
-        // The cast fails if the latest dialog is of another type, so this also checks which kind
-        // of dialog a successful sign-up shows.
-        NormalTipDialog dialog = (NormalTipDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sign_up_success_tip), dialog.mTvMessage.getText().toString());
+        NormalTipDialog dialog = assertSignedUp(activity);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // ButterKnife's debounced clicks are let through again by a posted message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +101,7 @@
         RegistActivity first = Robolectric.buildActivity(RegistActivity.class).setup().get();
         fill(first, "taken@example.com", "password1", "password1");
         // Cancelling the success dialog leaves the screen open; only its confirm finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertSignedUp(first).findViewById(R.id.btn_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isFinishing());
 
@@ -80,7 +109,9 @@
         // The same address again must fail, and the toast passes on the service's message, which
         // contains "taken".
         fill(second, "taken@example.com", "password1", "password1");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("taken"));
-        assertFalse(second.isFinishing());
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The second attempt showed no toast", error);
+        assertTrue(error.contains("taken"));
+        assertNotSignedUp(second);
     }
 }
